The loader numbers for the program group component are bare literals. The same 1 to 4 are repeated in the four lookups that take a loader number, and the loader count and the translations loader repeat 4 and 3 once more. Only comments keep them in step, so a slip in one spot would pair children with the wrong association, or drop them silently. Each number should be stated once, under a name that says which association it loads, and used everywhere. Results for every loader number, known or unknown, must stay exactly as they are.

This class answers questions about its associations by loader number. getParentTypes, getChildTypes, getLookupId and setAssociationHash each take loaderCtr and switch on it, and each switch has labels 1, 2, 3 and 4. From the methods they call, 1 stands for dependencies, 2 for second-class objects, 3 for translations and 4 for properties. None of that is said where the numbers are used; I have to read the called method's name to learn what a label means.

Two more places depend on the same numbering without being switches. getNumberOfLoaders returns the literal 4, and its comment says the value must equal the highest case label in all four switches. getTranslationsLoader returns the literal 3, and its comment says it must stay equal to the translations case number. So six methods hold one small table between them, and the only things tying them together are comments asking the next person to be careful.

The danger lies in how quietly this fails. If someone swapped 2 and 3 in one switch, it would still compile, because an int label says nothing about its association. The parent types would then come from one association and the lookup id from another. If the count fell behind a new label, a caller that walks from 1 up to the count would probably never ask for the last association. In setAssociationHash an unmatched number is simply ignored, so loaded children would vanish without an error.

The numbering is also local to this component. The present comment warns that the labels are shifted compared with ProgramComponentLoader, and the comment on the translations number says it is 5 there and 3 here. That is an easy trap for anyone who copies a block across from the sibling class. A name at each use makes a copied 5 look wrong at once, whereas a bare 5 among bare digits looks perfectly ordinary.

I want one private block of int constants at the top of the class: DEPENDENCIES_LOADER is 1, SECOND_CLASS_OBJECTS_LOADER is 2, TRANSLATIONS_LOADER is 3 and PROPERTIES_LOADER is 4. Each carries a short comment naming the association it serves, in the same double-colon notation the class already uses. They are compile-time constants, so they are legal as case labels, and the compiler still rejects two equal labels within one switch.

The count becomes NUMBER_OF_LOADERS, defined as PROPERTIES_LOADER instead of as a second 4. It sits directly under the numbers it depends on, so whoever introduces a fifth association sees it at the moment it matters. It does not update itself: the new last constant has to take the place of PROPERTIES_LOADER there, and each of the four switches still needs its case. I say both in the comment on that constant, since that is the advice now sitting next to the return of 4.

I considered replacing the switches altogether with a table of small objects, one per association, each able to answer all four questions. That would remove the chance of forgetting a case. But it needs an abstract type and sixteen little methods just to forward to methods that exist already, and instance state would raise the question of whether the parent constructor probably calls back into this class before its fields are set. For four associations the named switch is easier to read and carries less risk.

I also considered holding the type arrays in static tables indexed by loader number. That would bypass methods such as getFirstClassObjectGetDependencyParentTypes, which a subclass may override, and it would hand the same array to every caller. Dispatching to the same methods as before avoids both questions. It also leaves getLookupId and setAssociationHash out of any special treatment, because they need a cast per association and could not live in a table of strings anyway.

While I am in getParentTypes and getChildTypes I would drop the local that starts as null, gets assigned in a case and is returned after the switch. With one return per case the association and its answer stand together, there is no break to forget, and the default returns null explicitly. getLookupId already returns directly from its cases, so it only needs the names and the same line layout. setAssociationHash returns nothing, so its assignments of the hash and its breaks stay as they are.

Take loader number 3 as an example. Today getParentTypes(3) reaches case 3, stores the result of getMLSTranslatableGetTranslationParentTypes in parentTypes, breaks and returns it. Afterwards the label is TRANSLATIONS_LOADER, whose value is 3, and the same method's result is returned straight away. getTranslationsLoader returns 3 today as a literal and 3 afterwards through that same constant, so the two can no longer drift apart.

Now take an unknown number such as 7. Today getChildTypes(7) falls to the default, leaves childTypes at null and returns null; afterwards the default returns null itself. getLookupId(7) takes the default, breaks and ends at the 0 its comment describes, before and after. setAssociationHash with 7 does nothing in either form. I am tempted to make unknown numbers fail loudly, but callers may rely on the quiet answers, and that is a separate decision from naming the numbers.

Nothing changes for users of the class. Factory puts a new ProgramGroupComponentLoader into its loader cache under CMPProgramGroup with the no-argument constructor, and that stays available because I declare no constructor. The constants are private, so they widen no interface, and their values match today's literals, so any code that passes plain numbers from 1 to 4 gets the same answers. Signatures stay put too, including the throws clause on the two type lookups.

The comments need care, because several of them speak about literal numbers. The remark on null outside 1-4 should speak of this component's loaders, so that it survives a fifth one. The warning about the sibling's numbering belongs with the constants, where the numbers now are. The comments on the count and on the translations number describe duties that the constants take over, so they would only mislead if left beside a plain return of a name.

A test should pin the numbering from the outside, since that is what callers depend on. For each of 1 to 4 it can compare getParentTypes and getChildTypes with the matching public per-association methods, comparing contents because I make no promise about array identity. It should check that getNumberOfLoaders is 4 and getTranslationsLoader is 3, that getChildTypes of the latter gives the translation child types, and that 0 and 5 give null from both type lookups and 0 from getLookupId.

@@ -18,6 +18,29 @@
  */
 public class ProgramGroupComponentLoader extends ComponentLoader
 {
+	// The loader numbers of this component, running from 1 without gaps. They are local to
+	// this class and shifted compared with ProgramComponentLoader, so do not reuse that
+	// class's numbers here.
+
+	/** Loader number for CMPFirstClassObject::dependencies. */
+	private static final int DEPENDENCIES_LOADER = 1;
+
+	/** Loader number for CMPFirstClassObject::secondClassObjects. */
+	private static final int SECOND_CLASS_OBJECTS_LOADER = 2;
+
+	/** Loader number for CMPMLSTranslatable::translations. */
+	private static final int TRANSLATIONS_LOADER = 3;
+
+	/** Loader number for CMPPropertyOwner::properties. */
+	private static final int PROPERTIES_LOADER = 4;
+
+	/**
+	 * The number of loaders, which is the highest loader number. A new 
+	 * association takes the next number, replaces PROPERTIES_LOADER here 
+	 * and needs a case in each of the four switches below.
+	 */
+	private static final int NUMBER_OF_LOADERS = PROPERTIES_LOADER;
+
 	/**
 	 * Return the parent types based on loader number
 	 * @param loaderCtr the loader number
@@ -27,24 +50,20 @@
 	public String[] getParentTypes(int loaderCtr)
 	throws CMPException
 	{
-		// Null is returned for any number outside 1-4.
-		String[] parentTypes = null;
-		
-		// Case numbers are local to this class and shifted compared with ProgramComponentLoader,
-		// so do not reuse that class's numbers here.
+		// Null is returned for any number that is not a loader of this component.
 		switch (loaderCtr) 
 		{
-			case 1:parentTypes = 
-				getFirstClassObjectGetDependencyParentTypes();break;
-			case 2:parentTypes = 
-				getFirstClassObjectGetSecondClassObjectParentTypes();break;
-			case 3:parentTypes = 
-				getMLSTranslatableGetTranslationParentTypes();break;
-			case 4:parentTypes = 
-				getPropertyOwnerGetPropertyParentTypes();break;
-			default:break; //error case
+			case DEPENDENCIES_LOADER:
+				return getFirstClassObjectGetDependencyParentTypes();
+			case SECOND_CLASS_OBJECTS_LOADER:
+				return getFirstClassObjectGetSecondClassObjectParentTypes();
+			case TRANSLATIONS_LOADER:
+				return getMLSTranslatableGetTranslationParentTypes();
+			case PROPERTIES_LOADER:
+				return getPropertyOwnerGetPropertyParentTypes();
+			default:
+				return null; //error case
 		}
-		return parentTypes;
 	}
 	
 	/**
@@ -56,21 +75,19 @@
 	public String[] getChildTypes(int loaderCtr)
 	throws CMPException
 	{
-		String[] childTypes = null;
-		
 		switch (loaderCtr) 
 		{
-			case 1:childTypes = 
-				getFirstClassObjectGetDependencyChildTypes();break;
-			case 2:childTypes = 
-				getFirstClassObjectGetSecondClassObjectChildTypes();break;
-			case 3:childTypes = 
-				getMLSTranslatableGetTranslationChildTypes();break;
-			case 4:childTypes = 
-				getPropertyOwnerGetPropertyChildTypes();break;
-			default:break; //error case
+			case DEPENDENCIES_LOADER:
+				return getFirstClassObjectGetDependencyChildTypes();
+			case SECOND_CLASS_OBJECTS_LOADER:
+				return getFirstClassObjectGetSecondClassObjectChildTypes();
+			case TRANSLATIONS_LOADER:
+				return getMLSTranslatableGetTranslationChildTypes();
+			case PROPERTIES_LOADER:
+				return getPropertyOwnerGetPropertyChildTypes();
+			default:
+				return null; //error case
 		}
-		return childTypes;
 	}	
 
 	/**
@@ -87,14 +104,14 @@
 		// ClassCastException is thrown.
 		switch (loaderCtr) 
 		{
-			case 1:return 
-				getFirstClassObjectGetDependencyLookupId(elem);
-			case 2:return 
-				getFirstClassObjectGetSecondClassObjectLookupId(elem);
-			case 3:return 
-				getMLSTranslatableGetTranslationLookupId(elem);
-			case 4:return 
-				getPropertyOwnerGetPropertyLookupId(elem);
+			case DEPENDENCIES_LOADER:
+				return getFirstClassObjectGetDependencyLookupId(elem);
+			case SECOND_CLASS_OBJECTS_LOADER:
+				return getFirstClassObjectGetSecondClassObjectLookupId(elem);
+			case TRANSLATIONS_LOADER:
+				return getMLSTranslatableGetTranslationLookupId(elem);
+			case PROPERTIES_LOADER:
+				return getPropertyOwnerGetPropertyLookupId(elem);
 			default:break; //error case
 		}
 		// An unknown number returns 0, which cannot be told apart from a real id.
@@ -114,16 +131,16 @@
 		// An unknown number is ignored with no error, so the loaded children would be dropped.
 		switch (loaderCtr) 
 		{
-			case 1:
+			case DEPENDENCIES_LOADER:
 				setFirstClassObjectGetDependencyAssociationHash
 					(elem,assocHash);break;
-			case 2:
+			case SECOND_CLASS_OBJECTS_LOADER:
 				setFirstClassObjectGetSecondClassObjectAssociationHash
 					(elem,assocHash);break;
-			case 3:
+			case TRANSLATIONS_LOADER:
 				setMLSTranslatableGetTranslationAssociationHash
 					(elem,assocHash);break;
-			case 4:
+			case PROPERTIES_LOADER:
 				setPropertyOwnerGetPropertyAssociationHash
 					(elem,assocHash);break;
 			default:break; //error case
@@ -138,9 +155,7 @@
 	 */
 	public int getNumberOfLoaders()
 	{
-		// Must equal the highest case label in all four switches; each new association needs a
-		// case numbered 5 in every switch and this value raised with it.
-		return 4;
+		return NUMBER_OF_LOADERS;
 	}
 	/**
 	 * In association: CMPProgramGroup.CMPFirstClassObject::dependencies 
@@ -366,8 +381,6 @@
 	 */
 	public int getTranslationsLoader()
 	{
-        // Must stay equal to the translations case number, 3 here; this differs from Program (5)
-        // because the case numbering is local to each component.
-        return 3;
+        return TRANSLATIONS_LOADER;
 	}
 }
